Opening or closing the delete or rename dialog in ScreenBuilderTab makes the whole tab recompose, although the list of screens has not changed. The list is copied again and the rows may be composed again, and this cost grows with the size of the project. Showing or dismissing a dialog should leave the list alone. The dialogs and callbacks must behave as they do now.

ScreenBuilderTab keeps screenToDelete and screenToRename as delegated properties over mutableStateOf, and the expression screenToDelete?.let is evaluated directly in the body of the tab. Compose subscribes the nearest restartable composable to every state it reads, and here that composable is ScreenBuilderTab itself. A write to the state therefore restarts the whole function. That includes the project.screenHolder.screens.toList() call, which builds a new list each time. The row content uses screens.size for canMoveDown, so it captures that new list, and Compose then probably has to run the content of the visible rows again. None of this work is useful, because a dialog has no influence on what the list shows.

Take a project with three screens where the user picks Delete on the middle one and then cancels. At present the state goes from null to that screen and back to null. The tab body runs again after each of the two writes, so two fresh three-element lists are built for an unchanged project. With the reads moved out of the tab, the same two writes restart only the composable that shows the dialogs, and toList() does not run for either of them. Rename benefits in the same way, since its state is also held in the tab.

I want to move the reads into a private composable, ScreenDialogs, which receives the two MutableState objects. The tab still creates and remembers them, and the row callbacks still write to them, but a write inside a click lambda does not subscribe the tab. Wrapping toList() in remember looks simpler, but it is the weaker choice. The tab would still restart on every dialog change, and a key such as project could leave the list stale if screens is mutated in place, which I would have to rule out first. Passing MutableState as a parameter is not something I would do in a public function, but between two functions in one file it keeps the dialog code almost as it is. Delegating to the parameters with by preserves the names screenToDelete and screenToRename there.

The order of events on confirm has to survive: the delete state is cleared before onDeleteScreen runs, and the callback still gets the screen the dialog was opened for. ScreenDialogs also needs project, onDeleteScreen and onEditScreen, so the tab passes them on and its own signature stays unchanged. If a confirmed delete changes the project, the tab should still recompose, because then the list really is different. The comment saying that the dialog is drawn after the Column no longer fits inside the new function, so it has to be reworded.

A test should pin down both sides. One part can open and cancel each dialog and check that the tab body does not run again, for instance by counting how often the screens collection is read. The other part should confirm a delete and check that onDeleteScreen receives the chosen screen once and that the dialog is gone.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,9 +73,10 @@
 ) {
     // While non-null, the delete dialog is shown for this screen. A row's Delete item sets it, and
     // both dismiss and confirm set it back to null.
-    var screenToDelete by remember { mutableStateOf<Screen?>(null) }
-    // Follows the same pattern as screenToDelete, but for the rename dialog.
-    var screenToRename by remember { mutableStateOf<Screen?>(null) }
+    // Only ScreenDialogs reads the value; reading it here would recompose the list with each dialog.
+    val deleteState = remember { mutableStateOf<Screen?>(null) }
+    // Follows the same pattern as deleteState, but for the rename dialog.
+    val renameState = remember { mutableStateOf<Screen?>(null) }
     // Taken as a list so that the rows can be indexed and the last index can be found for the move
     // limits.
     val screens = project.screenHolder.screens.toList()
@@ -98,16 +100,39 @@
                     canMoveUp = index > 0,
                     canMoveDown = index < screens.size - 1,
                     onClick = { onChangeActiveScreen(screen) },
-                    onRename = { screenToRename = screen },
+                    onRename = { renameState.value = screen },
                     onDuplicate = { onDuplicateScreen(screen) },
                     onMove = { offset -> onMoveScreen(index to index + offset) },
-                    onDelete = { screenToDelete = screen },
-                )
-            }
-        }
-    }
-    // The dialog is drawn after the Column. The state is cleared before onDeleteScreen runs, and
-    // the callback gets the project and the screen that were captured when the dialog opened.
+                    onDelete = { deleteState.value = screen },
+                )
+            }
+        }
+    }
+    ScreenDialogs(
+        project = project,
+        deleteState = deleteState,
+        renameState = renameState,
+        onDeleteScreen = onDeleteScreen,
+        onEditScreen = onEditScreen,
+    )
+}
+
+/**
+ * Shows the delete or rename dialog while its state holds a screen. The states are read here and
+ * not in [ScreenBuilderTab], so opening or closing a dialog does not recompose the list.
+ */
+@Composable
+private fun ScreenDialogs(
+    project: Project,
+    deleteState: MutableState<Screen?>,
+    renameState: MutableState<Screen?>,
+    onDeleteScreen: (Project, Screen) -> Unit,
+    onEditScreen: (Screen) -> Unit,
+) {
+    var screenToDelete by deleteState
+    var screenToRename by renameState
+    // The state is cleared before onDeleteScreen runs. The callback still gets the screen that the
+    // dialog was opened for.
     screenToDelete?.let { screen ->
         DeleteScreenDialog(
             screen = screen,
